Converting dips to screen pixels gives wrong results in two cases. A negative offset can come out one pixel shorter than the matching positive one, and a very small size can become zero, so a thin line or gap vanishes on low densities. Offsets should mirror each other and only zero should convert to zero. Ordinary positive sizes must convert as they do now.

Today dipsToPixels passes the result of TypedValue.applyDimension straight to Math.round. That method sends halves towards positive infinity, so the direction of rounding depends on the sign. At a density of 1.5, 21 dips is 31.5 pixels and gives 32, while -21 dips is -31.5 and gives -31. A view moved out by one and back by the other ends up a pixel off. Math.round also turns anything below half a pixel into 0: at a density of 0.75, 0.5 dips is 0.375 pixels and gives 0, so the caller's thin line has no thickness at all.

I want to round the magnitude, hold it at one pixel or more, and then put the sign back. With that, -21 dips at 1.5 gives -32, matching 32 for the positive value, and 0.5 dips at 0.75 gives 1. I considered Math.ceil, but it would enlarge ordinary sizes that now round down, and it treats the two signs differently as well. Asking each caller to correct its own result would only spread the same arithmetic around. A small private helper, roundToPixels, keeps the rule in one place, and dipsToPixels keeps its signature.

Zero needs care, because the one-pixel minimum must not apply to it. RecentPurchaseExpandableListAdaptor asks for 0 dips as padding and has to keep getting 0. Returning the size only when the value is above or below zero covers this, and a NaN still gives 0 as it does with Math.round. The other callers pass 8, 42, 100 and 150, which are positive and far above one pixel at any real density, so their results stay the same.

The Javadoc says only "rounded", so it should spell out both promises. A test should pin 21 and -21 at density 1.5, 0.5 and -0.5 at density 0.75, plain 0, and an ordinary size that rounds down, such as 8.25 at density 1, which stays 8.

@@ -20,11 +20,25 @@
     }
 
     /**
-     * Density-independent pixels to whole screen pixels, rounded.
+     * Density-independent pixels to whole screen pixels. Rounds to the nearest pixel, in the same
+     * way for negative values as for positive ones, but only zero gives zero: anything smaller
+     * than a pixel still takes up one.
      */
     public static int dipsToPixels(Context context, float dips) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, metrics));
+        return roundToPixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, metrics));
+    }
+
+    /**
+     * Rounds the size without its sign, because Math.round takes halves towards positive infinity:
+     * 1.5 becomes 2, but -1.5 becomes -1.
+     */
+    private static int roundToPixels(float px) {
+        int size = Math.max(1, Math.round(Math.abs(px)));
+        if (px > 0) {
+            return size;
+        }
+        return px < 0 ? -size : 0;
     }
 
     /**
